Every build method in BuilderHub repeats the same constructor call with graph, env, registry and options passed in the same order. Only the component class and its module object actually differ. With four copies of this threading, adding or reordering a shared parent means touching every method in step, and one copy could drift from the others without anyone noticing. The shared parents should be passed in from one place, so each build method states only what makes it different. What each method builds and returns, and the fact that every call makes a fresh component and a fresh module, must stay exactly as today.

Today the four build methods all have the same shape. buildSingleProvider, buildHistoryComponent, buildClickComponent and the withdrawal build() each call a five-argument constructor. The first four arguments are always graph, env, registry and options, in that order. The fifth is a newly made module: a ChooseAddressRouterFactory for SingleProvider and RenderHolder, a DriverServiceModule for ServiceProvider2, and a ProtocolCodec(1) for SearchComponent. What varies per method is the component class and that module. Everything else is copied four times.

The copying is the weakness. The four parents are the hub's whole state, and the header comment promises that every build method passes them through unchanged. That promise is only kept by hand, four times over. If a parent is added, or the constructors change their order, each method has to be changed the same way. A slip in one of them, such as swapping env and registry where the types happen to line up, would not stand out among near-identical blocks.

My plan is a small private functional interface that describes "a constructor taking the four parents plus one module". Next to it goes one private generic helper, assemble, which takes such a constructor and a module and calls it with graph, env, registry and options. Each build method then becomes a single line. For example, buildClickComponent returns assemble(ServiceProvider2::new, new DriverServiceModule()), and the others follow the same pattern with their own constructor reference and module. The parents are then threaded in exactly one place.

I prefer this to the other routes the code suggests. One would be a shared field holding a single ChooseAddressRouterFactory, since two methods build one. That would change behaviour: today each call gets its own module object, and the header comment says so. Keeping the `new ...` expression at each call site keeps a fresh module per build. Another route would be to have the components take the hub itself instead of four parents. That would reach into four other classes and change their constructors, which this refactor should not do.

The types need care. The interface is generic in the module type M and the component type C. In buildHistoryComponent the declared return type is HistoryComponent while the constructor reference is RenderHolder::new. Inference settles C to something between RenderHolder and HistoryComponent, and either choice compiles and returns the same RenderHolder. The interface's parameter types match the hub's fields exactly. If a component constructor declares a supertype for one of them, the method reference still applies, just as the direct call does today. The module parameter works the same way: M is inferred from the module expression, so ProtocolCodec(1) still reaches SearchComponent unchanged. The interface is nested and private, so nothing outside the class sees it, and the public surface stays as it is.

The as... methods need no change. asMoneyComponentBuilder still returns this::buildSingleProvider, so each call on that builder still runs buildSingleProvider and makes a new SingleProvider. The comment there stays true. The same holds for asHistoryComponentFactory and asQiwiPhoneBuilder. The Javadoc on buildHistoryComponent about RenderHolder caching its view model through DoubleCheck also stays accurate, because each call still builds a new holder. ContextProvider still constructs the hub with the same four arguments, since the constructor and the public fields do not change.

As an example, take two calls to build() on one hub. Today each gives a new SearchComponent(graph, env, registry, options, new ProtocolCodec(1)), and the two components and their codecs are distinct objects. Afterwards, assemble(SearchComponent::new, new ProtocolCodec(1)) evaluates the codec expression on every call and invokes the constructor with the same four fields. That yields the same pair of distinct components, each with its own codec. Calling asMoneyComponentBuilder() once and then building from it twice still gives two separate SingleProvider instances that share the hub's graph, env, registry and options.

I will also adjust the header comment so it says the parents reach every component through one shared constructor call. Otherwise the comment describes the duplication this change removes. The rest of the header, including the list of modules per component, stays correct.

A test should check three things. First, each build method returns the expected concrete type: SingleProvider, RenderHolder, ServiceProvider2 and SearchComponent. Second, two successive calls return different instances. Third, the builders handed out by the as... methods build anew on each call. Where the components expose their parents, it would also be worth checking that graph, env, registry and options arrive in the right slots. That check guards exactly the ordering the helper now owns.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal, history, click-screen and money-transfer components from one shared set
- * of four parents, making a fresh component on each call. Every build method passes graph, env,
- * registry and options through unchanged and adds a new module object of its own: a
+ * of four parents, making a fresh component on each call. Every build method hands graph, env,
+ * registry and options unchanged to one shared constructor call (assemble) and adds a new module
+ * object of its own: a
  * ChooseAddressRouterFactory for SingleProvider and RenderHolder, a DriverServiceModule for
  * ServiceProvider2 and a ProtocolCodec(1) for SearchComponent. The as... methods return method
  * references, so each builder they hand out calls back into this instance whenever it builds.
@@ -37,10 +38,25 @@
     this.options = options;
   }
 
+  /**
+   * A component constructor that takes the four shared parents followed by one module object.
+   */
+  @FunctionalInterface
+  private interface ComponentConstructor<M, C> {
+    C create(AppComponent graph, AppComponent3 env, AppComponent2 registry,
+        ContextProvider options, M module);
+  }
+
+  /**
+   * Makes one component from the shared parents and the given module; the only place that
+   * threads graph, env, registry and options into a constructor.
+   */
+  private <M, C> C assemble(ComponentConstructor<M, C> constructor, M module) {
+    return constructor.create(graph, env, registry, options, module);
+  }
+
   public SingleProvider buildSingleProvider() {
-    return new SingleProvider(
-        graph, env, registry, options, 
-        new ChooseAddressRouterFactory());
+    return assemble(SingleProvider::new, new ChooseAddressRouterFactory());
   }
 
   /**
@@ -48,22 +64,16 @@
    * DoubleCheck, so each call here yields a new holder with its own single view model.
    */
   public HistoryComponent buildHistoryComponent() {
-    return new RenderHolder(
-        graph, env, registry, options, 
-        new ChooseAddressRouterFactory());
+    return assemble(RenderHolder::new, new ChooseAddressRouterFactory());
   }
 
   public QiwiPhoneComponent buildClickComponent() {
-    return new ServiceProvider2(
-        graph, env, registry, options, 
-        new DriverServiceModule());
+    return assemble(ServiceProvider2::new, new DriverServiceModule());
   }
 
   @Override
   public WithdrawalRibComponent build() {
-    return new SearchComponent(
-        graph, env, registry, options, 
-        new ProtocolCodec(1));
+    return assemble(SearchComponent::new, new ProtocolCodec(1));
   }
 
   // The builders under the interfaces whose build() the class cannot declare beside the
